A sender comp ID with no entry of its own resolves to a null target, and an unmapped order destination always resolves to itself. An installation that sends almost everything through one counterparty therefore has to repeat the same comp ID for every sender and destination, and one forgotten entry leaves a message with no target or the wrong one. Let each of the three comp ID maps carry a default under the key "*", from the configuration or the existing setters, used only where a sender or destination has no own entry. Maps without that key must resolve as they do now.

The three lookups at stake are getTargetCompIDforSenderCompID, getTargetCompIDforOrderDestination and getDeliverToCompIDforOrderDestination. The first is a bare get on companyIDToTargetCompIDMap, so a sender without an entry yields null. The other two do the same get on their own maps and, when it gives null, return the order destination itself. None of them offers a way to say that everything not listed goes to one particular comp ID.

That matters because a single hub counterparty is an ordinary arrangement for FIX routing. Today the only way to express it is one entry per sender and one per destination, all with the same value. Forgetting one is quiet in both directions: a forgotten sender gives null, and a forgotten destination gives its own name, which looks like a valid comp ID but is not the hub. The program does call initialize with a Configurator, so the natural place for such a default is the same map data that already carries the individual entries.

I reserve one key, "*", inside each map and give it a public constant, DEFAULT_ENTRY_KEY. The alternative is a separate default property for each map, with a field, a setter and a getter apiece. That triples the surface for the same effect and leaves open what clearing the maps does to the defaults. With a reserved key the existing setters already set and remove the default, since to them it is a key like any other, and a null target removes it just as it removes any mapping.

The lookup order is the heart of it. A small private helper, findCompID, first gets the entry for the key itself and returns it if present. Only when there is none does it get the entry under DEFAULT_ENTRY_KEY. The two destination getters keep their last step, so a destination with neither its own entry nor a default still returns itself. The sender getter has no further step and still returns null when both are missing. I keep that null because inventing a target from a sender comp ID makes no sense.

Take a sender map holding only "S1" mapped to "T1" and "*" mapped to "HUB". Asking for "S1" gives "T1" under the present line and under the new one. Asking for "S2" gives null today, because the present get knows nothing of the special key; with the helper it gives "HUB". Without the "*" entry, "S2" gives null both before and after.

For destinations, suppose the target map has "D" mapped to "T" and "*" mapped to "HUB". "D" resolves to "T" either way. "E" resolves to "E" today and to "HUB" afterwards. If the deliver-to map has no default, the deliver-to lookup for "E" still returns "E", which is just what a hub wants: the message is addressed to the hub and names the real destination behind it. This is why the defaults stay independent per map and are not one shared value.

A null or empty key needs a decision. It names no sender and no destination, so handing it the hub's comp ID would let a message with a missing field go out as if it were addressed. The helper therefore returns null for such a key after the direct get fails. The sender getter then returns null as now, and the destination getters return the null or empty string they are given, also as now. The direct get still comes first, so a map that somehow holds an entry under an empty key keeps answering with it.

Some behaviour shifts only where "*" is already used as a key. A map that contains it today gives its value only to someone asking for "*" literally; from now on it also covers everything unlisted. I think that is very unlikely in practice, but it is the one compatibility point worth stating. I also have to check that the Configurator accepts "*" as a key in a map property; if its parser treats the character specially, the setters still work but the configuration path does not.

The comments need care as well. The description of setTargetCompIDforOrderDestination says that removing an entry makes the getter fall back to the destination itself, which stops being the whole truth once a default exists. The note on clearTargetCompIDMaps should say that the defaults of the two cleared maps go too, while the deliver-to map keeps its own. The getter comments have to describe the new order, including the "D" and "T" example.

A test should pin down, for each of the three maps, that an own entry beats the default, that an unlisted key takes the default, and that without a default the results are null for a sender and the destination itself for the other two. It should also cover null and empty keys with a default present, a default in one map leaving the others alone, and removal of the default through a setter restoring the old answers.

@@ -18,6 +18,13 @@
  */
 public final class ELTRoutingInfo
 {
+	/**
+	 * Key of the default entry in the three comp ID maps. The comp ID stored under it, whether by
+	 * the configuration or by a setter, is used for every sender or order destination that has no
+	 * entry of its own in that map. Each map has its own default entry, and none is required.
+	 */
+	public static final String DEFAULT_ENTRY_KEY = "*";
+
 	// Lists of comp IDs read from configuration
 	private List orderSenderList;
 	private List orderDestinationList;
@@ -102,6 +109,7 @@
 	/**
 	 * A null or empty key returns without change; a null target removes the mapping; an empty
 	 * target throws IllegalArgumentException, so the map never holds an empty comp ID.
+	 * DEFAULT_ENTRY_KEY as the sender sets or removes the target of all senders without an entry.
 	 */
 	public  void setTargetCompIDforSenderCompID(String senderCompID, String targetCompID)
 	{
@@ -120,7 +128,8 @@
 
 	/**
 	 * Same rules as setTargetCompIDforSenderCompID, applied to the order destination map; removing
-	 * an entry makes the getter fall back to the destination itself.
+	 * an entry makes the getter fall back to the map's default entry, or to the destination itself
+	 * when there is no default. DEFAULT_ENTRY_KEY as the destination sets or removes that default.
 	 */
 	public  void setTargetCompIDforOrderDestination(String orderDestination, String targetCompID)
 	{
@@ -156,8 +165,8 @@
 	}
 
 	/**
-	 * Empties only the sender and order destination target maps; the deliver-to map keeps its
-	 * entries.
+	 * Empties only the sender and order destination target maps, including their default entries;
+	 * the deliver-to map keeps its entries and its default.
 	 */
 	public final void clearTargetCompIDMaps()
 	{
@@ -190,33 +199,52 @@
 	}
 
 	/**
-	 * Returns null when the sender comp ID has no mapping; unlike the order destination lookups,
-	 * this one has no fallback.
+	 * Looks a key up in one of the comp ID maps. The entry stored under the key itself always wins;
+	 * only when there is none does the map's default entry apply. A null or empty key never takes
+	 * the default, because it names no sender or destination and must not be routed as if it did.
+	 * Returns null when no entry applies.
+	 */
+	private static String findCompID(HashMap compIDMap, String key)
+	{
+		String compID = (String) compIDMap.get(key);
+		if (null != compID)
+			return compID;
+		if ((null == key)
+				|| (0 == key.length()))
+			return null;
+		return (String) compIDMap.get(DEFAULT_ENTRY_KEY);
+	}
+
+	/**
+	 * Returns the default entry's target when the sender comp ID has no mapping, and null when
+	 * there is no default either; unlike the order destination lookups, this one never falls back
+	 * to the ID it was given.
 	 */
 	public final String getTargetCompIDforSenderCompID(String senderCompID)
 	{
-		return (String) companyIDToTargetCompIDMap.get(senderCompID);
-	}
-
-	/**
-	 * Example: with no entry for destination "D" this returns "D"; with "D" mapped to "T" it
-	 * returns "T".
+		return findCompID(companyIDToTargetCompIDMap, senderCompID);
+	}
+
+	/**
+	 * Example: with "D" mapped to "T" this returns "T" for destination "D"; with no entry for "D"
+	 * it returns the comp ID of the default entry, and with no default entry either it returns
+	 * "D".
 	 */
 	public final String getTargetCompIDforOrderDestination(String orderDestination)
 	{
-		String targetCompID = (String) orderDestinationToTargetCompIDMap.get(orderDestination);
+		String targetCompID = findCompID(orderDestinationToTargetCompIDMap, orderDestination);
 		if (null == targetCompID)
 			targetCompID = orderDestination;
 		return targetCompID;
 	}
 
 	/**
-	 * Same fallback for the deliver-to map: an unmapped destination serves as its own deliver-to
-	 * comp ID.
+	 * Same fallbacks for the deliver-to map, which has its own default entry: without one, an
+	 * unmapped destination serves as its own deliver-to comp ID.
 	 */
 	public final String getDeliverToCompIDforOrderDestination(String orderDestination)
 	{
-		String deliverToCompID = (String) orderDestinationToDeliverToCompIDMap.get(orderDestination);
+		String deliverToCompID = findCompID(orderDestinationToDeliverToCompIDMap, orderDestination);
 		if (null == deliverToCompID)
 			deliverToCompID = orderDestination;
 		return deliverToCompID;
